The GridFTP end-to-end tests cover only the ordinary paths: a sized file, fresh folders, copies into places that do not exist yet, and one query against a missing server. Several cases a real transfer run can hit have no check. These are zero-byte files, `get` onto an existing destination, folder creation over folders that already exist, other calls against an absent server, and a missing local file. The existing-destination rule for `put` checks only the size, not the content. These cases need tests so that a regression in the data mover shows up before it reaches a transfer.

The test class drives the client against a real GridFTP server on localhost and checks the result on the shared disk. `remoteAndLocalPresenceAndSize` checks a 4321-byte file in both address forms, a missing remote name and an unreadable host:path text. `makeDirAndParents` creates folders once, starting from nothing. `putAndGetCopyWholeFiles` copies 200000 bytes both ways into folders that do not exist. It then checks that `put` onto an existing 50-byte file returns 0 and leaves the length at 50. `noServerThrows` checks one call, `isRemoteFilePresent`, against 127.0.0.2. Each of these stops short of a case a transfer run will meet.

The first gap is the empty file. The size query answers -1 for an unreadable path, so it uses -1 as its "no answer" value. A zero-byte file is the case where a size check written as "greater than zero" would quietly turn present into absent, or a copy loop would skip the file because it moves no data. I want a dedicated test. I create the file with `tmp.newFile("empty.dat")` rather than `SshSftpClientTest.fileOf(tmp, 0)`, because I do not know that the helper accepts a length of 0, and `newFile` is plain JUnit. For this file, `isRemoteFilePresent("localhost:" + empty)` must be true and `getRemoteFileSize` must give 0, not -1. The local pair must give true and 0. Then `put` into `emptyput/copy.dat` and `get` into `emptyget/back.dat` must return 0 and leave real files of length 0. The parent folders do not exist beforehand, which mirrors the large-file test.

The second gap is `get` onto an existing destination. The comment in `putAndGetCopyWholeFiles` states the rule only for `put`: an existing 50-byte destination keeps its size even though 0 is returned. Nothing says whether `get` behaves the same. The two are named as a pair and are probably meant to be symmetric. I add a fresh 50-byte file from `fileOf`. I `get` the 200000-byte remote copy onto it and expect 0, a length of 50 and the original bytes unchanged. I also sharpen the `put` check. It compares only the length today, so a client that overwrote the first 50 bytes in place would pass. Reading the bytes before the call and comparing after makes "keeps" mean what the comment says, and I extend the comment to name the bytes.

Third, `makeDirAndParents` only ever creates folders from nothing. A real run creates the destination folder for every file, so most calls land on folders that already exist. A server error on an existing folder would break every transfer after the first into the same folder. After the current checks, I write a small `kept.dat` with bytes 1, 2, 3 into `a/b`. Then I repeat `makeDir` on `dir`, `makeDestinationDir` for `a/b/other.dat` and `remoteMkdir` for `c/d/other.dat`. The test passes if nothing throws, `a/b` is still a folder, `kept.dat` still holds 1, 2, 3, and `other.dat` has not appeared. That last check repeats the rule that only parent folders are made.

Fourth, `noServerThrows` covers one entry point. A size query against an absent server that answered -1, like the unreadable-text case, would be indistinguishable from a missing file. A `makeDir` that returned quietly would let a later `put` fail somewhere less clear. I add `assertThrows` for `getRemoteFileSize("127.0.0.2:/tmp")` and for `makeDir("127.0.0.2", "/tmp/made")`. Both should throw `KRuntimeException`, the same as the existing check. Both go through the same connection the presence query probably uses, so this likely pins down existing behaviour rather than asking for new behaviour. Should it fail, that tells me something worth knowing.

The last addition is small. `remoteAndLocalPresenceAndSize` checks a missing name only on the remote side. The local query on `file + ".missing"` should answer false, and I add that next to the remote check.

I considered extending the existing tests with loops over several sizes, including 0. That would blur which case failed, and the empty file needs its own setup anyway. A separate test named for the empty case reads better in a failure report. I also considered asserting a non-zero result from `put` or `get` with a missing source. Nothing in the file shows what those calls return in that case, so I leave it out rather than guess the contract.

Two examples show the difference. For the zero-byte `empty.dat`, the file today makes no claim at all. With the new test, `getRemoteFileSize("localhost:" + empty)` must be 0, and after `put` the file `emptyput/copy.dat` must exist with length 0. For the 50-byte destination, today only `dest.length() == 50` is required after `put`. Now the bytes must match those read before the call, and a second 50-byte file must come through `get` from the 200000-byte remote copy with both its length and its bytes unchanged.

No new imports are needed. `Files`, `File`, `assertArrayEquals` and `assertThrows` are already in use. `TemporaryFolder.newFile` belongs to the rule the class already holds. No existing check is loosened.

@@ -37,12 +37,33 @@
 		assertEquals(4321, gridftp.getRemoteFileSize("localhost:" + file));
 		assertEquals(4321, gridftp.getRemoteFileSize(file.getPath()));
 		assertFalse(gridftp.isRemoteFilePresent("localhost:" + file + ".missing"));
+		assertFalse(gridftp.isLocalFilePresent(file + ".missing"));
 		// A second colon makes the text unreadable as host:path. The client is expected to answer
 		// absent and -1 rather than throw.
 		assertFalse(gridftp.isRemoteFilePresent("localhost:2811:" + file));
 		assertEquals(-1, gridftp.getRemoteFileSize("localhost:2811:" + file));
 		assertTrue(gridftp.isLocalFilePresent(file.getPath()));
 		assertEquals(4321, gridftp.getLocalFileSize(file.getPath()));
+	}
+
+	@Test
+	public void emptyFileIsPresentAndCopied() throws Exception {
+		// A zero-byte file is still present and has size 0, not the -1 that an unreadable path gets.
+		File empty = tmp.newFile("empty.dat");
+		assertTrue(gridftp.isRemoteFilePresent("localhost:" + empty));
+		assertEquals(0, gridftp.getRemoteFileSize("localhost:" + empty));
+		assertTrue(gridftp.isLocalFilePresent(empty.getPath()));
+		assertEquals(0, gridftp.getLocalFileSize(empty.getPath()));
+		// put and get must create the empty copy, folders included, rather than skip it for having
+		// no data to move.
+		File remote = new File(tmp.getRoot(), "emptyput/copy.dat");
+		assertEquals(0, gridftp.put("localhost:" + empty, "localhost:" + remote));
+		assertTrue(remote.isFile());
+		assertEquals(0, remote.length());
+		File back = new File(tmp.getRoot(), "emptyget/back.dat");
+		assertEquals(0, gridftp.get("localhost:" + remote, "localhost:" + back));
+		assertTrue(back.isFile());
+		assertEquals(0, back.length());
 	}
 
 	@Test
@@ -58,6 +79,16 @@
 		gridftp.remoteMkdir("localhost:" + dir + "/c/d/file.dat");
 		assertTrue(new File(dir, "c/d").isDirectory());
 		assertFalse(new File(dir, "c/d/file.dat").exists());
+		// Repeating the calls over folders that already exist must neither fail nor disturb what
+		// the folders hold.
+		File kept = new File(dir, "a/b/kept.dat");
+		Files.write(kept.toPath(), new byte[] { 1, 2, 3 });
+		gridftp.makeDir("localhost", dir.getPath());
+		gridftp.makeDestinationDir("localhost", dir + "/a/b/other.dat");
+		gridftp.remoteMkdir("localhost:" + dir + "/c/d/other.dat");
+		assertTrue(new File(dir, "a/b").isDirectory());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(kept.toPath()));
+		assertFalse(new File(dir, "a/b/other.dat").exists());
 	}
 
 	@Test
@@ -73,13 +104,26 @@
 		assertArrayEquals(Files.readAllBytes(from.toPath()), Files.readAllBytes(back.toPath()));
 
 		File dest = SshSftpClientTest.fileOf(tmp, 50);
-		// An existing 50-byte destination keeps its size even though put returns 0.
+		// An existing 50-byte destination keeps its size and its bytes even though put returns 0.
+		byte[] destBefore = Files.readAllBytes(dest.toPath());
 		assertEquals(0, gridftp.put("localhost:" + from, "localhost:" + dest));
 		assertEquals(50, dest.length());
+		assertArrayEquals(destBefore, Files.readAllBytes(dest.toPath()));
+
+		// get follows the same rule: an existing destination is left as it is and 0 is returned.
+		File getDest = SshSftpClientTest.fileOf(tmp, 50);
+		byte[] getDestBefore = Files.readAllBytes(getDest.toPath());
+		assertEquals(0, gridftp.get("localhost:" + remote, "localhost:" + getDest));
+		assertEquals(50, getDest.length());
+		assertArrayEquals(getDestBefore, Files.readAllBytes(getDest.toPath()));
 	}
 
 	@Test
 	public void noServerThrows() {
 		assertThrows(KRuntimeException.class, () -> gridftp.isRemoteFilePresent("127.0.0.2:/tmp"));
+		// The size query and folder creation reach the same missing server and must fail the same
+		// way instead of answering -1 or returning quietly.
+		assertThrows(KRuntimeException.class, () -> gridftp.getRemoteFileSize("127.0.0.2:/tmp"));
+		assertThrows(KRuntimeException.class, () -> gridftp.makeDir("127.0.0.2", "/tmp/made"));
 	}
 }
